When someone praises a post, takes a praise back, or adds or deletes a comment or a repost, the locally held feed record can only be brought up to date by overwriting raw numbers. The praised mark and the praise total are set separately, so they can drift apart, a repeated tap can be counted twice, and a total can fall below zero. Let callers apply such an action to the record in one step, with consistent totals, and learn the outcome. Existing setters and stored columns must keep working as they do, and saving stays with the caller.

The record keeps three totals, praise_num, comment_num and reblast_num, and one mark, is_praised, that says whether the current user has praised the post. Each is a public int with a plain setter that assigns whatever it receives. That suits filling the record from a server response, where all the numbers arrive together and already agree. It suits a local action much less, because a tap on the praise button arrives as an event and not as a finished set of numbers.

The praise case is the clearest. A praise by the current user changes two facts at once: the mark goes on and the total rises by one. Today setIs_praised writes only is_praised, and praise_num has to be handled by a separate assignment. Nothing ties the two together, so a caller that does one and forgets the other leaves a record that contradicts itself, for instance marked as praised with a total that leaves that praise out.

Take a record with is_praised at 0 and praise_num at 7. With the present setters, calling setIs_praised(1) alone leaves the total at 7. A caller that also reads the total, adds one and writes it back gets 8, which is right. If the same handler runs again after a double tap, it gets 9 while the mark stays at 1, and one user has been counted twice unless the caller checks the mark first.

With the new praise method, the first call sees is_praised at 0, sets it to 1, moves praise_num from 7 to 8 and returns true. The second call sees a mark that is not 0, returns false and leaves both fields alone. cancelPraise is the mirror image: from 1 and 8 it goes back to 0 and 7, and a further call returns false. The boolean tells the screen or the request code whether there is anything to pass on.

I keep this apart from setIs_praised. Making that setter adjust praise_num would be tempting, since callers would gain the behaviour for free, but it would break the loading path. When a record is filled from data that already includes the user's own praise, setting the mark would add one on top of a correct total, and the result would depend on the order of the setter calls. The setters have to stay plain assignments, so local actions need methods of their own.

A second possibility is a single toggle that flips the mark whichever way it stands. I prefer two named directions, because a toggle turns a double tap into a praise followed by a cancel, and a late or repeated callback would reverse what the user asked for. With praise and cancelPraise the intent is in the call, and repeating it is harmless.

Comments and reposts have no matching mark that could show whether an action has been counted, so the same guard is impossible there. For those I take a signed step: changeComment_num and changeReblast_num accept a delta and return the new total. A step rather than a fixed plus or minus one matters for comments, since deleting one may take its replies along. It does mean that calling twice counts twice, and the caller has to know that.

The lower bound deserves care. Cached totals can be stale, so a local removal may be larger than the total on record. If comment_num is 3 and five comments go, plain arithmetic gives -2, and the present setter stores it without complaint. The new method gives 0. In the same way, cancelling a praise on a record with is_praised at 1 and praise_num at 0 clears the mark and leaves the total at 0 instead of -1.

A total that is already negative is a slightly different case, because the setters and the public fields still accept any int. I treat such a total as 0 before applying the step, so a praise on a record holding -3 gives 1, not -2 and not 0. At the other end the sum is computed as a long and capped at Integer.MAX_VALUE, so an increase never wraps round to a negative number. All of this sits in one private helper, shiftCount, which keeps the three totals under one rule.

The meaning of is_praised needs a decision too. It is an int, so it can hold more than two values. I read 0 as not praised and anything else as praised, which matches the default of an unset int, and the new methods write only 0 and 1. That 1 is the value the server uses for praised is probably right, but it should be checked against the feed response before anyone relies on it. A record holding 2 is simply treated as already praised.

None of the new methods touches the database. The class comment says the record is written through the inherited save calls, and it names setTags as the one accessor that starts a save. Adding another hidden write would make it harder to know when a row changes. The feed manager already copies getComment_num into its update values under the comment_num key, so a caller can change the total in memory and then store it the way it does now.

There is also a storage reason for adding methods only. Public fields of supported types become columns, so a new instance field for pending changes could alter the table. I need no such field: the existing four hold everything. One thing to check is Java serialization. If records are kept in serialized form between app versions, new public methods can alter a computed class version id, though passing records around within one running app is unaffected.

The comments need to follow. The class comment should mention the methods that adjust totals and say that they store nothing, so that nobody expects setTags-like behaviour from them. The praise and comment totals deserve a note on the floor at 0 and on the fact that direct assignment bypasses it. The mark needs its reading of 0 and non-zero written down, because that is the one convention a later reader could not deduce from the type.

Tests should pin down the pairs rather than single fields. From 0 and 7, praise gives 1, 8 and true, and a repeat gives false with nothing changed; cancelPraise then returns to 0 and 7. A cancel with a total of 0 must stay at 0, a step of -5 on 3 comments must return 0, a praise on -3 must give 1, and a step of 1 on Integer.MAX_VALUE must stay there. One more case should confirm that setIs_praised still leaves praise_num untouched, since loading depends on it.

@@ -4,7 +4,9 @@
  * the linked activity. Extending LitePal's DataSupport maps each public field of a supported type
  * to a column of this class's table, so the record is written and read through the inherited save
  * and query calls. Every accessor reads or writes one field directly, except setTags, which also
- * starts an asynchronous save of the tag list. All fields are public, so callers can also read and
+ * starts an asynchronous save of the tag list. The methods praise, cancelPraise, changeComment_num
+ * and changeReblast_num apply an action taken on this device to the totals of the record; they
+ * change only the object and store nothing. All fields are public, so callers can also read and
  * assign them without the accessors.
  */
 package net.tortara.runtopia.lib.model;
@@ -43,6 +45,11 @@
     public String title;
     public String timezone;
     public int isofficial;
+    /**
+     * praise and cancelPraise move praise_num together with is_praised, and changeComment_num
+     * moves comment_num. Those methods never leave a total below 0, while the setters and direct
+     * assignment keep any value they are given.
+     */
     public int praise_num;
     public int comment_num;
     /**
@@ -63,7 +70,14 @@
     public long total_time;
     public float total_calories;
     public long average_pace;
+    /**
+     * 0 means the current user has not praised the post. praise and cancelPraise read any other
+     * value as praised, and write only 0 and 1.
+     */
     public int is_praised;
+    /**
+     * changeReblast_num moves this total under the same limits as comment_num.
+     */
     public int reblast_num;
     public long create_time;
     public String product_id;
@@ -431,6 +445,18 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Applies comments added or deleted on this device to the total. A negative delta removes
+     * comments, and may be below -1 when a comment goes together with its replies. Each call
+     * counts, so the caller must not repeat it for the same action.
+     *
+     * @return the new total, never below 0
+     */
+    public int changeComment_num(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+        return comment_num;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -511,6 +537,37 @@
         this.is_praised = is_praised;
     }
 
+    /**
+     * Marks the post as praised by the current user and adds that praise to praise_num. A post
+     * that is marked already stays as it is, so a repeated tap is counted once. Use the setters
+     * instead when loading values that already agree with each other.
+     *
+     * @return true if the record changed, false if the post was praised before
+     */
+    public boolean praise() {
+        if (is_praised != 0) {
+            return false;
+        }
+        is_praised = 1;
+        praise_num = shiftCount(praise_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise and removes it from praise_num. A post that is not
+     * marked as praised stays as it is.
+     *
+     * @return true if the record changed, false if there was no praise to take back
+     */
+    public boolean cancelPraise() {
+        if (is_praised == 0) {
+            return false;
+        }
+        is_praised = 0;
+        praise_num = shiftCount(praise_num, -1);
+        return true;
+    }
+
     public void setIs_recommend(int is_recommend) {
         this.is_recommend = is_recommend;
     }
@@ -589,6 +646,30 @@
 
     public void setReblast_num(int reblast_num) {
         this.reblast_num = reblast_num;
+    }
+
+    /**
+     * Applies reposts added or deleted on this device to the total; a negative delta removes
+     * them. Each call counts, as with changeComment_num.
+     *
+     * @return the new total, never below 0
+     */
+    public int changeReblast_num(int delta) {
+        reblast_num = shiftCount(reblast_num, delta);
+        return reblast_num;
+    }
+
+    /**
+     * Moves a total by delta and keeps the result between 0 and Integer.MAX_VALUE. A total that
+     * is negative to begin with is taken as 0, so the next praise or comment brings it to 1.
+     */
+    private static int shiftCount(int count, int delta) {
+        // Added as long, so that a large total cannot wrap round to a negative one.
+        long shifted = (long) Math.max(count, 0) + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
     }
 
     public void setRef_url(String ref_url) {
